The detail screen tests leave gaps in what they pin down. Only the second source row of a movie is ever tapped, and the tokens are checked only by their count. The logged view is checked only after the player has been started. A series is never switched back successfully to its first season. Each media type's checks also sit in one long test, so an early failure hides everything after it. We want every source row, the return to season one and the view logged on opening covered, with separate behaviours failing separately.

The movie test does several jobs in one method. It waits for three source rows, checks the loaded texts and the cast, clicks `btnPlay`, taps a source row, inspects the intents, and finally polls `DoomApi.featured()` for the logged view. The series test has the same shape: it covers the first season, the switch to season two, the title given to the player, and then the season that fails to load. When any of those checks fails, JUnit stops the method there, so a wrong tagline also hides whether playing works.

The length is the smaller problem. The larger one is that some checks are weaker than their comments suggest. The comment on the play section says that the second source row starts the player at index 1 and still passes all three tokens. The assertions on that intent are the class name, an index of 1 and a `tokens` size of 3. For the play button, only an index of 0 is asserted, and neither the target activity nor the tokens are looked at.

Take a row listener that wrongly always sends index 1. Under the present lines the test taps only child 1 and reads 1, so it passes. With every row tapped in turn, the first tap expects 0 and gets 1, so the test fails immediately. A listener that sends the right index with the wrong list behaves similarly: three wrong tokens have size 3 and satisfy the present check, whereas comparing them with the list from the play button exposes the difference.

The view check has an ordering problem. Its comment says that opening the movie logs a view, but by the time the popular list is polled, the test has already clicked play and a source row. If the view were logged when playback starts, the list could still become `[1]` and the test would stay green. A test that opens movie 1, touches nothing else and then polls for `[1]` checks what the comment claims. The polling has to stay, because the same comment says that the log arrives asynchronously.

For the series, the present code taps the second season and waits for `T2E1` and `T2E2`. The only return to season one is the one described by the next comment, where the server is unreachable and season two's episodes are meant to stay. A successful return is therefore never exercised. If the button label were updated on the first switch and then stuck, it would read `Ver T2E2` over season one's episodes, and nothing would notice. After a successful return I expect the codes `T1E1` and `T1E2`, the titles `El archivo` and `La llave`, and the label `Ver T1E1`.

Two of those expectations are partly inferred. The titles and the label are what the test already asserts when the series first opens, and I expect the screen probably applies the same rule when a season is loaded again. The code `T1E2` follows the pattern of the season two codes and of the first label. If the screen deliberately chooses a different label on return, that assertion is the one to look at first.

I split the tests by behaviour instead of appending more steps to the existing methods. Appending would close the coverage gaps, but it would make the hiding of later failures worse, and the view check would still run after playback has started. The movie gets one test for what it shows, one for what it plays and one for the logged view. The series gets one for its first season, one for switching in both directions and one for the failed load.

The split needs some shared setup, because several tests now begin from the same loaded state. `openMovie` opens id 1 and waits for three source rows, and `openSeries` opens id 10 and waits for two episodes, so both keep the conditions that the long tests wait on now. The view test calls plain `open(1)` instead, since it has no interest in the source rows. I keep these helpers private to the class, because they encode which ids the stub serves with which content.

`pickSeason` taps a season and waits until the episode codes equal the expected list. The present wait also requires `childCount == 2`, but `texts` returns one entry per child, so equality with a list of two codes already implies that count. Waiting on the codes matters more than waiting on the count, because both seasons have two episodes. A count alone would be satisfied by the old rows before the new season has arrived.

`startedPlayer` takes the next started activity and asserts that it is `PlayerActivity` before returning the intent. This extends the class check to the play button and to the tapped episode, which do not have it at present. Each call consumes one started intent, so every click must be followed by exactly one call. In the row loop, a tap that starts nothing therefore cannot be answered by an intent left over from the previous row.

The failed-load test needs care, because it must keep its present meaning. It first goes to season two successfully, and only then does the server become unreachable and season one get picked. If it stayed on season one and failed on the way to season two, it would be a different check and the existing one would be lost. It also needs its own `episodes` value, since the final comparison of the codes reads that list.

No existing assertion is lost in the move. The token size of 3 is checked on the play intent, and equality then carries it over to every row. The sources, cast, season titles, labels and player title keep their expected values. The header comment lists what the tests cover, so it has to mention every source row, the logged view and switching in both directions. Each test opens its own activity, which costs a few more launches, and I accept that in exchange for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens DetailActivity with an id, a series flag and a placeholder title, then checks what it
- * loads from the stub. For a movie it checks the info line, tagline, sources and cast, and the
- * intents that the play button and source rows start. It also covers a movie with no links. For a
- * series it checks the seasons, episodes, season switching, the play button label and a failed
- * season load.
+ * loads from the stub. For a movie it checks the info line, tagline, sources and cast, the intents
+ * that the play button and every source row start, and the view that opening it logs. It also
+ * covers a movie with no links. For a series it checks the seasons, episodes, season switching in
+ * both directions, the play button label and a failed season load.
  */
 package net.fennefen.mobile
 
@@ -45,27 +45,49 @@
         ((if (id == null) item else item.findViewById(id)) as TextView).text.toString()
     }
 
-    @Test fun movieShowsItsFichaSourcesAndPlays() {
-        val activity = open(1)
-        // The sources come from the network, so the test waits for all three before reading the
-        // rest of the ficha.
-        waitFor("sources") { activity.list(R.id.sources).childCount == 3 }
+    /** Opens the movie with three sources and waits for their rows, which come from the network. */
+    private fun openMovie() = open(1).also { waitFor("sources") { it.list(R.id.sources).childCount == 3 } }
+    /** Opens the series with two seasons and waits for the two episodes of the first one. */
+    private fun openSeries() = open(10, series = true).also { waitFor("episodes") { it.list(R.id.episodes).childCount == 2 } }
+    /** Taps the season at [index] and waits until the episode list shows exactly [codes]. */
+    private fun DetailActivity.pickSeason(index: Int, codes: List<String>) {
+        list(R.id.seasons).getChildAt(index).performClick()
+        waitFor("season ${index + 1}") { list(R.id.episodes).texts(R.id.code) == codes }
+    }
+    /** The next intent this activity started, which must be for the player. */
+    private fun DetailActivity.startedPlayer(): Intent = shadowOf(this).nextStartedActivity.also {
+        assertEquals(PlayerActivity::class.java.name, it.component!!.className)
+    }
+
+    @Test fun movieShowsItsFichaAndSources() {
+        val activity = openMovie()
         assertEquals("El faro del norte", activity.text(R.id.title))
         assertEquals("2021 · 2h 15min · Drama", activity.text(R.id.meta))
         assertEquals("La luz guarda secretos.", activity.text(R.id.tagline))
         assertEquals(listOf("1080p — Latino", "720p — Castellano", "HD — Subtitulado"), activity.list(R.id.sources).texts())
         waitFor("cast") { activity.list(R.id.cast).childCount == 2 }
         assertEquals(listOf("Elena", "Iván"), activity.list(R.id.cast).texts(R.id.role))
+    }
 
+    @Test fun moviePlaysFromTheButtonAndFromEverySource() {
+        val activity = openMovie()
+        // Play with no source chosen starts the player at index 0 with all three tokens.
         activity.findViewById<View>(R.id.btnPlay).performClick()
-        // Play with no source chosen starts the player at index 0. Tapping the second source row
-        // starts it at index 1 and still passes all three tokens.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
-        activity.list(R.id.sources).getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("index", -1))
-        assertEquals(3, intent.getStringArrayListExtra("tokens")!!.size)
+        val played = activity.startedPlayer()
+        assertEquals(0, played.getIntExtra("index", -1))
+        val tokens = played.getStringArrayListExtra("tokens")!!
+        assertEquals(3, tokens.size)
+        // Each source row starts it at the row's own index and still passes the same tokens.
+        for (row in tokens.indices) {
+            activity.list(R.id.sources).getChildAt(row).performClick()
+            val intent = activity.startedPlayer()
+            assertEquals(row, intent.getIntExtra("index", -1))
+            assertEquals(tokens, intent.getStringArrayListExtra("tokens"))
+        }
+    }
+
+    @Test fun openingAMovieLogsAView() {
+        open(1)
         // Opening the movie logs a view, which shows up once the featured popular list is exactly
         // [1]; waitFor keeps polling because the log arrives asynchronously.
         waitFor("view logged") { runBlocking { DoomApi.featured() }.popular.map { it.id } == listOf(1) }
@@ -81,23 +103,36 @@
         assertEquals(View.GONE, activity.list(R.id.sources).visibility)
     }
 
-    @Test fun seriesShowsSeasonsAndSwitchesSeason() {
-        val activity = open(10, series = true)
+    @Test fun seriesShowsItsSeasonsAndTheFirstOnesEpisodes() {
+        val activity = openSeries()
         val episodes = activity.list(R.id.episodes)
-        waitFor("episodes") { episodes.childCount == 2 }
         assertEquals(listOf("1", "2"), activity.list(R.id.seasons).texts())
         assertEquals(listOf("El archivo", "La llave"), episodes.texts(R.id.epTitle))
         // At first the play button names the first episode of the first season.
         assertEquals("Ver T1E1", activity.text(R.id.btnPlay))
+    }
 
-        activity.list(R.id.seasons).getChildAt(1).performClick()
-        waitFor("season 2") { episodes.childCount == 2 && episodes.texts(R.id.code) == listOf("T2E1", "T2E2") }
+    @Test fun seriesSwitchesSeasonAndBack() {
+        val activity = openSeries()
+        val episodes = activity.list(R.id.episodes)
+        activity.pickSeason(1, listOf("T2E1", "T2E2"))
         assertEquals(listOf("Episodio 1", "El regreso"), episodes.texts(R.id.epTitle))
         // After the switch the play button names T2E2. Tapping the second episode sends the series
         // title and episode code, joined by " · ", as the player title.
         assertEquals("Ver T2E2", activity.text(R.id.btnPlay))
         episodes.getChildAt(1).performClick()
-        assertEquals("Los guardianes · T2E2", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        assertEquals("Los guardianes · T2E2", activity.startedPlayer().getStringExtra("title"))
+
+        // Going back to season 1 brings its episodes and its play button label back.
+        activity.pickSeason(0, listOf("T1E1", "T1E2"))
+        assertEquals(listOf("El archivo", "La llave"), episodes.texts(R.id.epTitle))
+        assertEquals("Ver T1E1", activity.text(R.id.btnPlay))
+    }
+
+    @Test fun failedSeasonLoadKeepsTheShownEpisodes() {
+        val activity = openSeries()
+        val episodes = activity.list(R.id.episodes)
+        activity.pickSeason(1, listOf("T2E1", "T2E2"))
 
         // With the server unreachable, picking season 1 shows a toast and leaves season 2's
         // episodes in the list.
